In the emergency contact list, text that the user types over a name or number lives only in the input field. As soon as any contact is removed, or a row is bound again after scrolling, the fields go back to the values in the list and the typing is silently lost. Typed text should stay with its contact until that contact is removed, including a field that the user has cleared. The screen also needs to read the current values, through `getEnteredName(position)` and `getEnteredNumber(position)`. The contact objects themselves should stay unmodified.

`onBindViewHolder` always calls `setText` with `item_list[position].contactName` and `contactNo`. Nothing in the adapter listens to `nameField` or `numberField`, so whatever the user types exists only in the view. The next bind of that row overwrites it. `deleteItemFromList` ends with `notifyDataSetChanged()`, so one tap on a remove icon rebinds the visible rows and wipes unsaved typing in all of them. Scrolling can do the same, because a recycled row is filled from the list when it comes back.

Take three contacts named "Home", "Work" and "Clinic", with the numbers "111", "222" and "333". The user changes "Work" to "Office" in the second row and then removes the first contact. Today the list becomes "Work" and "Clinic", row 0 is bound from `item_list[0].contactName`, and the field shows "Work" again. With the new code the typed "Office" is stored for that contact, so row 0 shows "Office". Its number field still shows "222", because the user has not touched it.

The obvious alternative is to assign the typed text straight to `contactName` and `contactNo`. I decide against it for two reasons. Those properties belong to a response model and may well be read-only. Even if they are writable, the list is shared with the caller, so half-typed text would change the caller's data before the user has confirmed anything. Keeping the typed text inside the adapter avoids both problems, and two read methods give the screen a clean way to fetch the result.

Another alternative is to replace `notifyDataSetChanged()` with a single-row removal notification. That would leave the other visible rows alone, but it would not help a row that is recycled while scrolling. It would also break the remove listeners, which rely on the full refresh to receive their new index. The refresh is not the real cause; the missing storage is. I therefore leave the refresh as it is and make a rebind harmless.

The storage needs a key that survives removals. A position does not, since every later contact moves down by one when an earlier one goes. A second list parallel to `item_list` would get out of step if the caller changes its own list. The contact object is the stable thing, so I key a map by it. An ordinary hash map would be risky: if the contact class defines equality by value, two blank contacts would count as the same key and share their typed text. `IdentityHashMap` keeps them apart whatever that class does. The one limit is the same instance appearing twice in the list, in which case both rows share one entry; that is probably not something a caller does.

Recycling makes the text listeners delicate. I register them once per row in `onCreateViewHolder`, because registering them at bind time would pile up another pair on each bind. They must then know which contact the row currently represents, so the holder carries a `contact` reference. `setText` also fires the listeners. If a row that belonged to "Home" were refilled for "Clinic" while `contact` still pointed to "Home", then "Clinic" would be stored as typed text for "Home". For this reason the bind sets `contact` to null, fills both fields, and only then assigns the new contact. The listener ignores any change while the reference is null, which also keeps plain binding from counting as typing.

An unchanged field and a cleared field have to be told apart. I use null for a field that the user has not changed, and the empty string for one that was cleared. The lookup falls back to the contact's own value only on null, so a user who empties the number "222" sees an empty field after a rebind, and `getEnteredNumber` returns "" for that position. Name and number are stored independently, so typing in one does not freeze the other.

Removing a contact must also drop its stored text. `removeAt` returns the removed object, which is exactly the key needed. If the same object is later added to the list again, it starts from its own values. The listeners use `addTextChangedListener`, which `CustomEditText` should inherit, since it is probably an ordinary `EditText` subclass. It still has to be checked how the screen collects the values when saving; it has to call the two new methods to benefit from them.

Tests should pin down the "Office" case after removing an earlier contact, and the cleared number after a rebind. They should also bind one holder to a first contact and then to a second, and assert that the first contact's values are unaffected. A last case should use two contacts with equal values, type into one, and check that the other still returns its own name. Reading a position that nobody has typed into must return the contact's own name and number.

@@ -1,12 +1,14 @@
 /*
  * Shows an editable list of emergency contacts in a RecyclerView, one row per entry of the given
  * list. onCreateViewHolder inflates each row, onBindViewHolder fills it with the contact's name
- * and number, and the row's remove icon deletes that entry from the shared list and then redraws
- * every row.
+ * and number, or with what the user has typed over them, and the row's remove icon deletes that
+ * entry from the shared list and then redraws every row.
  */
 package com.renlara.androidapp.util.adapter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,8 @@
 import com.renlara.androidapp.mvp.data.remote.model.response.LoginResponse
 import com.renlara.androidapp.util.widget.CustomEditText
 
+import java.util.IdentityHashMap
+
 /**
  * The list is held by reference, so a removal made here also changes the caller's list object.
  */
@@ -30,7 +34,24 @@
      */
     lateinit var mcontext:Context
 
+    /**
+     * What the user has typed, per contact. Keyed by identity, so that two contacts with equal
+     * values keep separate texts.
+     */
+    private val enteredTexts = IdentityHashMap<LoginResponse.EmergencyContact, EnteredText>()
+
+    /**
+     * Null means that the user has not changed the field, an empty text that it was cleared.
+     */
+    private class EnteredText {
+        var name: String? = null
+        var number: String? = null
+    }
+
     class ViewHolder(itemLayoutView: View) : RecyclerView.ViewHolder(itemLayoutView){
+        // The contact that typed text belongs to, null while the fields are being filled.
+        var contact: LoginResponse.EmergencyContact? = null
+
         var spinner_relation_edit_setting = itemLayoutView.findViewById<AppCompatSpinner>(R.id.spinner_relation_edit_setting)
         var nameField = itemLayoutView.findViewById<CustomEditText>(R.id.customTextView7)
 
@@ -45,6 +66,8 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_emergency_contact_edit, parent, false)
         val viewHolder = ViewHolder(view)
         mcontext=parent.context
+        watchText(viewHolder.nameField, viewHolder) { entered, text -> entered.name = text }
+        watchText(viewHolder.numberField, viewHolder) { entered, text -> entered.number = text }
 
 
         return viewHolder
@@ -61,8 +84,11 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.nameField.setText(item_list[position].contactName)
-        holder.numberField.setText(item_list[position].contactNo)
+        // setText also fires the text listeners, so the row has no contact until both are filled.
+        holder.contact = null
+        holder.nameField.setText(getEnteredName(position))
+        holder.numberField.setText(getEnteredNumber(position))
+        holder.contact = item_list[position]
 
         holder.remove_noti.setOnClickListener {
             // The listener keeps the position from bind time, and the full refresh after a removal
@@ -73,8 +99,33 @@
 
     }
 
+    /** The name as typed by the user, or the contact's own name if it was not changed. */
+    fun getEnteredName(position: Int): String? {
+        val contact = item_list[position]
+        return enteredTexts[contact]?.name ?: contact.contactName
+    }
+
+    /** The number as typed by the user, or the contact's own number if it was not changed. */
+    fun getEnteredNumber(position: Int): String? {
+        val contact = item_list[position]
+        return enteredTexts[contact]?.number ?: contact.contactNo
+    }
+
+    private fun watchText(field: CustomEditText, holder: ViewHolder, store: (EnteredText, String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                val contact = holder.contact ?: return
+                store(enteredTexts.getOrPut(contact) { EnteredText() }, s.toString())
+            }
+        })
+    }
+
     private fun deleteItemFromList(position: Int) {
-        item_list.removeAt(position)
+        enteredTexts.remove(item_list.removeAt(position))
         // With three contacts, removing index 1 leaves two, and the row that showed index 2 is
         // rebound as index 1.
         notifyDataSetChanged()
